Restyling the text in the histogram popup takes up to twelve calls today. The title, the items, the total's title and the total's content each hold their own size, colour and boldness, and nothing can be said once for all four. Forget one call and that text quietly keeps its default. Let a caller of the builder give one size, one colour and one boldness for the whole popup. A value set for a particular text must still win, whatever the order of the calls. Popups configured as they are now must look exactly the same.

The builder keeps twelve independent text values: a size, a colour and a bold flag for the title, the items, the total's title and the total's content. Each is a property that starts at a literal or at defaultPadding, and each has one setter that overwrites it. No value refers to another, so a caller who wants one look for the whole popup has to repeat the same argument four times per attribute.

The defaults make the repetition easy to get wrong. The title starts black, while the item text and both total texts start white, and the content background also starts white. Somebody who darkens the background and wants light text has to remember that only the title needs changing. Somebody who keeps it white and wants dark text has to remember the other three. Boldness is split as well: title and items start bold, the two total texts do not.

What I want is a popup-wide value for size, colour and boldness that each text uses when it has none of its own. The lookup then has three steps: the value set for that text, otherwise the popup-wide one, otherwise the default that text has today. The last step keeps an untouched builder where it is now.

The quickest way would be a setter that writes the same colour into all four properties. I decide against it because it makes the order of calls matter. If a caller sets the item colour to red and afterwards asks for grey everywhere, the red is silently lost, while the reverse order keeps it. In a chained builder that reads like a list of independent settings, such a dependency is a trap.

The cause is that a plain property cannot tell "never set" from "set to something that equals the default". If the title has been made black on purpose, the stored number is the same one it starts with. To let a deliberate value win, the builder has to remember whether a value was given at all. A nullable field says exactly that: null means nobody has set it, and anything else is a choice.

I group the three nullable fields into a small private class, because the same trio is needed five times: once per text and once for the popup-wide values. Fifteen loose nullable properties would do the same job but bury the structure. The class carries no defaults, since those differ per text and read best next to the getter that falls back to them.

The public properties keep their names and their non-null types and become computed. HorizontalHistogramDrawer receives the builder itself as its config, so it probably reads these properties directly, and it needs no knowledge of the new fallback. Each of them has a private setter today, so no outside code assigns to them, and turning them from var to val takes nothing away from a caller. Only the setter functions write to them, and those now store into the group for their text instead.

Take a builder on which only the item colour is set, to opaque red, 0xffff0000, and nothing else. Under the present lines the title reads black, the items red, and both total texts white. Under the new lines the item lookup stops at its own red, while the other three find neither an own value nor a popup-wide one and arrive at black, white and white. The results are identical.

Now suppose the caller wants dark grey, 0xff333333, everywhere except for red items. Today that is four colour calls, and leaving out the one for the total's content leaves that text white. With the new behaviour it is two calls, one popup-wide and one for the items. The title, the total's title and the total's content all read 0xff333333 and the items read red. Swapping the two calls changes nothing, because they land in different groups and are only combined when a property is read.

Boldness deserves a closer look, because false is a legitimate choice and must not be mistaken for "unset". The elvis operator falls through only on null, so a popup-wide false turns off the title and the items, which otherwise default to true. A title explicitly set to false stays false even when the popup-wide value is true. Size works the same way: an explicit 0f is a value and is kept, just as the present setter stores whatever it is handed.

Size also needs a clear boundary. The item padding and the distance below the title are sizes too, but they are spacing, not text, so the popup-wide text size leaves them alone. The item padding keeps its own 12f default and its own setter. I say this in the comment on the new setter, since a reader could reasonably wonder. For the default text size I read defaultPadding once when the builder is created, as the present initialisers do, so the moment of that read does not move.

There is a consequence for HorizontalHistogramView2, which creates a HistogramInfoBuilder for its info. If its attribute parsing calls every text setter with its own fallbacks, which is probably so, each text always has an explicit value and the popup-wide step is never reached there. That is the right outcome for compatibility: a popup configured through the view looks as it does now. The gain is for code that fills the builder itself. Offering popup-wide attributes in the view would be a separate piece of work.

Because the values resolve on each read, a popup-wide setting made after a drawer has been built can still show through the shared builder if the drawer reads its config late. That is no new hazard: the present properties can also be changed by a setter at any time, and the drawer holds the same object in both cases. I therefore leave that side alone and do not freeze the values at build time.

A test should pin down four things. A fresh builder should report the present defaults for all twelve text properties, including the split between black and white and between bold and not bold. Popup-wide values on their own should reach all four texts. A value given to one text should win both when it comes before the popup-wide call and when it comes after, with false for boldness among the cases. Finally, a popup-wide size should leave the item padding at 12f. All of this needs only the builder's getters, so nothing has to be drawn to check it.

@@ -3,13 +3,32 @@
  * total text settings, corner radius and shadow size) and turns it into a
  * HorizontalHistogramDrawer. Each setter stores one value and returns the builder, so
  * configuration is one chained expression that ends in build(). The getters are public, but writes
- * go only through the setters.
+ * go only through the setters. The size, colour and boldness of the texts can be set for the whole
+ * popup at once, for a single text, or both; the value of the single text then wins.
  */
 package com.valronia.common.widget.chart.histogram.horizontal2
 
 class HistogramInfoBuilder {
 
     /**
+     * The settings a caller has made for one text, or for all of them. Null means that the value
+     * has not been set.
+     */
+    private class TextSettings {
+        var size: Float? = null
+        var color: Int? = null
+        var bold: Boolean? = null
+    }
+
+    private val sharedText = TextSettings()
+    private val titleText = TextSettings()
+    private val itemText = TextSettings()
+    private val totalTitleText = TextSettings()
+    private val totalContentText = TextSettings()
+
+    private val defaultTextSize = HorizontalHistogramView2.defaultPadding
+
+    /**
      * Sizes are floats in the pixel units the view reads with getDimension. Every size without its
      * own default starts at HorizontalHistogramView2.defaultPadding, which is 36.
      */
@@ -29,12 +48,17 @@
     var contentBgColor = 0xffffffff.toInt()
         private set
 
-    var titleTextSize = HorizontalHistogramView2.defaultPadding
-        private set
-    var titleTextBold = true
-        private set
-    var titleTextColor = 0xff000000.toInt()
-        private set
+    /**
+     * The size, colour and boldness of every text are looked up in three steps: the value set for
+     * that text, else the value set for all texts, else the default of that text. The lookup runs
+     * on each read, so the order of the setter calls does not matter.
+     */
+    val titleTextSize: Float
+        get() = titleText.size ?: sharedText.size ?: defaultTextSize
+    val titleTextBold: Boolean
+        get() = titleText.bold ?: sharedText.bold ?: true
+    val titleTextColor: Int
+        get() = titleText.color ?: sharedText.color ?: 0xff000000.toInt()
     /**
      * Starts at 36 here, but the view's attribute parsing always calls setTitleToBottom with its
      * own fallback of 24. A drawer built by the view therefore never uses this initial value.
@@ -42,17 +66,17 @@
     var titleToBottom = HorizontalHistogramView2.defaultPadding
         private set
 
-    var itemTextSize = HorizontalHistogramView2.defaultPadding
-        private set
-    var itemTextColor = 0xffffffff.toInt()
-        private set
+    val itemTextSize: Float
+        get() = itemText.size ?: sharedText.size ?: defaultTextSize
+    val itemTextColor: Int
+        get() = itemText.color ?: sharedText.color ?: 0xffffffff.toInt()
     /**
      * This is the one item size with its own default, 12, rather than defaultPadding.
      */
     var itemTextPadding = 12f
         private set
-    var itemTextBold = true
-        private set
+    val itemTextBold: Boolean
+        get() = itemText.bold ?: sharedText.bold ?: true
 
     /**
      * rectRadius and shadowSize are whole pixels; the view fills them with
@@ -63,19 +87,19 @@
     var shadowSize = 24
         private set
 
-    var totalTitleTextSize = HorizontalHistogramView2.defaultPadding
-        private set
-    var totalTitleTextColor = 0xffffffff.toInt()
-        private set
-    var totalTitleTextBold = false
-        private set
-
-    var totalContentTextSize = HorizontalHistogramView2.defaultPadding
-        private set
-    var totalContentTextColor = 0xffffffff.toInt()
-        private set
-    var totalContentTextBold = false
-        private set
+    val totalTitleTextSize: Float
+        get() = totalTitleText.size ?: sharedText.size ?: defaultTextSize
+    val totalTitleTextColor: Int
+        get() = totalTitleText.color ?: sharedText.color ?: 0xffffffff.toInt()
+    val totalTitleTextBold: Boolean
+        get() = totalTitleText.bold ?: sharedText.bold ?: false
+
+    val totalContentTextSize: Float
+        get() = totalContentText.size ?: sharedText.size ?: defaultTextSize
+    val totalContentTextColor: Int
+        get() = totalContentText.color ?: sharedText.color ?: 0xffffffff.toInt()
+    val totalContentTextBold: Boolean
+        get() = totalContentText.bold ?: sharedText.bold ?: false
 
     /**
      * Like every setter below, this assigns without any range check and returns this so the next
@@ -106,18 +130,45 @@
         return this
     }
 
+    /**
+     * Sets the size of the title, item, total title and total content texts that have no size of
+     * their own. The spacings titleToBottom and itemTextPadding are not affected.
+     */
+    fun setTextSize(textSize: Float): HistogramInfoBuilder {
+        sharedText.size = textSize
+        return this
+    }
+
+    /**
+     * Sets the boldness of the title, item, total title and total content texts that have no
+     * boldness of their own. False also overrides the bold default of the title and the items.
+     */
+    fun setTextBold(textBold: Boolean): HistogramInfoBuilder {
+        sharedText.bold = textBold
+        return this
+    }
+
+    /**
+     * Sets the colour of the title, item, total title and total content texts that have no colour
+     * of their own.
+     */
+    fun setTextColor(textColor: Int): HistogramInfoBuilder {
+        sharedText.color = textColor
+        return this
+    }
+
     fun setTitleTextSize(titleTextSize: Float): HistogramInfoBuilder {
-        this.titleTextSize = titleTextSize
+        titleText.size = titleTextSize
         return this
     }
 
     fun setTitleTextBold(titleTextBold: Boolean): HistogramInfoBuilder {
-        this.titleTextBold = titleTextBold
+        titleText.bold = titleTextBold
         return this
     }
 
     fun setTitleTextColor(titleTextColor: Int): HistogramInfoBuilder {
-        this.titleTextColor = titleTextColor
+        titleText.color = titleTextColor
         return this
     }
 
@@ -127,12 +178,12 @@
     }
 
     fun setItemTextSize(itemTextSize: Float): HistogramInfoBuilder {
-        this.itemTextSize = itemTextSize
+        itemText.size = itemTextSize
         return this
     }
 
     fun setItemTextColor(itemTextColor: Int): HistogramInfoBuilder {
-        this.itemTextColor = itemTextColor
+        itemText.color = itemTextColor
         return this
     }
 
@@ -142,7 +193,7 @@
     }
 
     fun setItemTextBold(itemTextBold: Boolean): HistogramInfoBuilder {
-        this.itemTextBold = itemTextBold
+        itemText.bold = itemTextBold
         return this
     }
 
@@ -157,32 +208,32 @@
     }
 
     fun setTotalTitleTextSize(totalTitleSize: Float): HistogramInfoBuilder {
-        this.totalTitleTextSize = totalTitleSize
+        totalTitleText.size = totalTitleSize
         return this
     }
 
     fun setTotalTitleTextBold(totalTitleBold: Boolean): HistogramInfoBuilder {
-        this.totalTitleTextBold = totalTitleBold
+        totalTitleText.bold = totalTitleBold
         return this
     }
 
     fun setTotalTitleTextColor(totalTitleColor: Int): HistogramInfoBuilder {
-        this.totalTitleTextColor = totalTitleColor
+        totalTitleText.color = totalTitleColor
         return this
     }
 
     fun setTotalContentTextSize(totalContentTextSize: Float): HistogramInfoBuilder {
-        this.totalContentTextSize = totalContentTextSize
+        totalContentText.size = totalContentTextSize
         return this
     }
 
     fun setTotalContentTextBold(totalContentTextBold: Boolean): HistogramInfoBuilder {
-        this.totalContentTextBold = totalContentTextBold
+        totalContentText.bold = totalContentTextBold
         return this
     }
 
     fun setTotalContentTextColor(totalContentTextColor: Int): HistogramInfoBuilder {
-        this.totalContentTextColor = totalContentTextColor
+        totalContentText.color = totalContentTextColor
         return this
     }
 
